The version code mapper keeps only one listener at a time. If `fetch` is called again while an earlier request is still in flight, the later listener replaces the earlier one. The earlier caller then never hears back, and the later one is told twice.

Each call also opens its own loading dialog and closes it on its own answer, so the first reply hides the dialog while another request is still running.

Overlapping fetches on one mapper should each deliver their own result to their own listener. The loading dialog should stay up until every outstanding request has answered.

Today the mapper is itself the Retrofit callback. `fetch` puts the caller's listener in a single `listener` field and then calls `requestVersionCode`. When the device is online, that method shows the loading dialog and enqueues the call with `this` as the callback. Both `onFailure` and `onResponse` dismiss the dialog and forward the outcome to whatever `listener` holds at the moment the answer arrives. So the listener is bound to the mapper, not to the request.

That is fine while a mapper only ever has one request open, but nothing enforces that. The home screen creates a mapper and calls `fetch` on it, and nothing stops a second `fetch` while the first is pending. Say listener A is fetched and then listener B before the first reply. Under the present lines the field ends up holding B. `showLoadingDialog` runs twice and two calls are enqueued with the same callback object. The first answer dismisses the dialog and calls B. The second answer calls `dismissProgress` again and calls B again. A is never told anything, B gets two results with no way to tell them apart, and the dialog vanishes while a request is still outstanding.

The cause is that per-request state lives in a per-mapper field. The fix is to give every enqueued call its own callback object that holds the listener passed to that particular `fetch`. I will make a small private inner class that implements `Callback<VerstionCodeAPI>`, takes the listener in its constructor and keeps it in a final field. Its `onFailure` and `onResponse` do what the mapper's own callbacks do today: they route through the inherited `handleFailure` and `handleResponse` with an anonymous `MyResponse` that forwards to that stored listener. `requestVersionCode` takes the listener as a parameter and enqueues a fresh instance of this class, and `fetch` no longer stores anything. With nothing left to share, the mapper drops the `listener` field and its `implements Callback` clause, and its own `onFailure` and `onResponse` go away. As far as I know of the program, callers only construct the mapper and call `fetch`, so losing the callback methods on the mapper itself affects nobody.

I considered keeping the mapper as the callback and queuing listeners in a list, handing each answer to the oldest waiting listener. That assumes Retrofit answers calls in the order they were enqueued. For network calls that is not guaranteed, so a fast second request could hand its result to the first caller. Binding the listener to the callback instance removes any dependence on ordering.

The loading dialog needs a matching change. Showing one per call and dismissing on every answer is what hides the spinner early. I will keep an `int pendingRequests` on the mapper. `requestVersionCode` shows the dialog only when the count is zero and then increments it. A shared `requestFinished` helper decrements it, never below zero, and calls `dismissProgress` once it is back to zero. Each inner callback calls `requestFinished` before it hands the outcome on, so the existing promise holds: the dialog state is settled before the listener runs. The offline branch never touches the count, because it shows no dialog and enqueues nothing. It still tells the listener at once with the network message and a null response, now using the parameter rather than the field.

The counter has no locking. Both `fetch` and the Retrofit callbacks are probably on the main thread, since the callbacks dismiss UI through `MyApplication` and the caller is a fragment. The counter is therefore only touched from one thread. If the callback executor were ever changed to a background thread, this would need revisiting.

Here is the A-then-B example under the new lines. The first `fetch` sees the count at zero, shows the dialog and moves the count to one. The second sees one, skips the dialog and moves the count to two. Whichever call answers first drops the count to one, leaves the dialog up, and calls only the listener that started that call. The second answer drops the count to zero, dismisses the dialog and calls the other listener. A single `fetch` behaves as before: the dialog shows, the count goes to one, the answer brings it to zero, the dialog is dismissed, and then the listener is called once.

The null-listener guard in `fetch` stays. It logs and returns before anything is counted or enqueued, so a rejected call never leaves the counter raised. The `listener != null` check in the offline branch becomes redundant but is harmless, and I leave it alone. The header comment says `fetch` stores the listener and that each callback dismisses the dialog. The inline comment in `requestVersionCode` says the dialog is dismissed in `onFailure` or `onResponse` before the listener runs. Both become false, so I rewrite them to describe per-request listeners and the shared dialog.

A test should start two fetches with distinct listeners on one mapper and complete the calls in reverse order. It should check that each listener is called exactly once with its own call's outcome. It should check that `dismissProgress` runs only after the second completion, and that `showLoadingDialog` runs only once. A second case should fail one call and succeed the other, to confirm that `handleFailure` and `handleResponse` still each reach the right listener. An offline case should confirm the listener gets the network message at once and that no dialog or count change happens.

@@ -1,10 +1,11 @@
 /*
- * Requests the version code from the server and passes it to a single listener. fetch stores the
- * listener, and a null listener is only logged. When offline, the listener is told at once with
- * the network message and a null response. Otherwise a loading dialog is shown and the call is
- * enqueued with this mapper as its callback. Each callback dismisses the dialog, then hands the
- * outcome to the inherited handleFailure or handleResponse, which produce the response-or-message
- * pair for the listener.
+ * Requests the version code from the server and passes it to the listener given for that request.
+ * A null listener is only logged. When offline, the listener is told at once with the network
+ * message and a null response. Otherwise each fetch enqueues its own call whose callback keeps that
+ * fetch's listener, so overlapping fetches each get their own result. One loading dialog covers
+ * all calls in flight: it is shown when the first starts and dismissed when the last one answers,
+ * before that call's listener runs. The outcome goes to the inherited handleFailure or
+ * handleResponse, which produce the response-or-message pair for the listener.
  */
 package com.jalnorix.connect_mp.mappers;
 
@@ -22,17 +23,18 @@
 /**
  * Mappers are the organizers who get data from API.
  */
-public class GetVertionCodeMapper extends AbstractMapper implements Callback<VerstionCodeAPI> {
+public class GetVertionCodeMapper extends AbstractMapper {
 
     /**
-     * Set by fetch before the request; the callbacks use it without a null check.
+     * Number of enqueued version code calls that have not answered yet. The loading dialog is
+     * shown when this leaves zero and dismissed when it returns to zero.
      */
-    private VerstionCodeAPIListener listener;
+    private int pendingRequests;
 
     public GetVertionCodeMapper() {
     }
 
-    private void requestVersionCode() {
+    private void requestVersionCode(VerstionCodeAPIListener listener) {
         if (!Utils.isNetworkConnected(MyApplication.getContext())) {
             Utils.showNetworkUnavailable();
             if (listener != null) {
@@ -41,10 +43,13 @@
             return;
         }
 
-        // Dismissed in onFailure or onResponse, whichever Retrofit calls, before the listener
-        // runs.
-        MyApplication.showLoadingDialog();
-        MyApplication.getInstance().getApi().getVertionCodeAPI().enqueue(this);
+        // Shown once for all calls in flight; dismissed when the last one answers, before its
+        // listener runs.
+        if (pendingRequests == 0) {
+            MyApplication.showLoadingDialog();
+        }
+        pendingRequests++;
+        MyApplication.getInstance().getApi().getVertionCodeAPI().enqueue(new VersionCodeRequest(listener));
     }
 
     public void fetch(VerstionCodeAPIListener listener) {
@@ -52,33 +57,53 @@
             Log.i(MyApplication.getContext().getClass().getName(), "Invalid VerstionCodeAPIListener instance.");
             return;
         }
-        this.listener = listener;
-        requestVersionCode();
+        requestVersionCode(listener);
     }
 
-    //  Retrofit's versionCode callbacks
-    @Override
-    public void onFailure(Throwable t) {
-        // Handled exactly like a response, so the listener always gets the result paired with a
-        // message.
-        MyApplication.dismissProgress();
-        handleFailure(t, new MyResponse<VerstionCodeAPI>() {
-            @Override
-            public void onResult(VerstionCodeAPI verstionCodeAPI, String message) {
-                listener.onResult(verstionCodeAPI, message);
-            }
-        });
+    /**
+     * Marks one call as answered and dismisses the loading dialog once none are left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            MyApplication.dismissProgress();
+        }
     }
 
-    @Override
-    public void onResponse(Response<VerstionCodeAPI> response, Retrofit retrofit) {
-        MyApplication.dismissProgress();
-        handleResponse(response, new MyResponse<VerstionCodeAPI>() {
-            @Override
-            public void onResult(VerstionCodeAPI verstionCodeAPI, String message) {
-                listener.onResult(verstionCodeAPI, message);
-            }
-        });
+    //  Retrofit's versionCode callbacks, one instance per enqueued call
+    private class VersionCodeRequest implements Callback<VerstionCodeAPI> {
+
+        private final VerstionCodeAPIListener listener;
+
+        VersionCodeRequest(VerstionCodeAPIListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Handled exactly like a response, so the listener always gets the result paired with a
+            // message.
+            requestFinished();
+            handleFailure(t, new MyResponse<VerstionCodeAPI>() {
+                @Override
+                public void onResult(VerstionCodeAPI verstionCodeAPI, String message) {
+                    listener.onResult(verstionCodeAPI, message);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Response<VerstionCodeAPI> response, Retrofit retrofit) {
+            requestFinished();
+            handleResponse(response, new MyResponse<VerstionCodeAPI>() {
+                @Override
+                public void onResult(VerstionCodeAPI verstionCodeAPI, String message) {
+                    listener.onResult(verstionCodeAPI, message);
+                }
+            });
+        }
     }
 
     /**
